Sharing settings can hold combinations the share cannot actually serve, and nothing in the settings value says so. A port below 1024 cannot be bound by an ordinary app, and a port above 65535 does not exist. A password with no user name has no effect. A user name with stray spaces at either end makes logins fail. The settings screen and the code that applies a config should be able to ask the config itself what is wrong with it, as readable messages, before they start sharing. Loading and storing saved settings must keep working exactly as today.

Today ShareConfig is a plain value holder. The six-argument constructor checks its four object arguments through l2.h_2.e and then stores every value as given. The port is any int. User and password are any strings. Nothing ties one field to another. The default constructor yields port 8080 with empty user, password and device name. The rest of the file is equals, hashCode and toString. So a config with port 80, or with a password but no user, is a perfectly good ShareConfig. The mistake shows up only later, when the server tries to bind the port or a client tries to log in.

The cause is that the knowledge of what makes a usable share lives nowhere in particular. Any caller that wants to warn the user would have to rebuild the same rules. This class is the one place every config passes through: the saved-settings loader builds it, the apply coroutine holds it, and the connect dialog reads its scope. So the rules belong on the value itself.

One option would be to reject bad values in the constructor by throwing. I do not want that. The loader in AppUtils builds a ShareConfig from stored JSON and falls back to new ShareConfig() when the attempt fails. A throwing constructor would quietly replace a user's saved settings with defaults whenever an old file held, say, port 80. Those settings would be lost instead of shown with a warning. A reporting approach keeps construction exactly as it is. It lets the UI decide whether to block, warn or fix. It also changes nothing that equals, hashCode, toString or the JSON writer see.

So I add two public constants for the usable port range, 1024 and 65535. The lower bound is the first port an unprivileged app may bind, and 65535 is the largest TCP port. I also add three read-only queries. requiresLogin says whether a user name is set. problems returns a list of human-readable messages, one per issue, in a fixed order: port, then password without user, then whitespace around the user name. isValid is simply problems().isEmpty(). The list comes from java.util.ArrayList behind a java.util.List return type, so the file needs those two imports. I keep the checks to those three. Device name has no stated format, and the defaults leave it empty, so flagging an empty name would make the default config invalid. I do not judge whether a user ought to have a password either. That is a policy choice for the settings screen, not a consistency rule of the value.

Two examples with concrete values. Take new ShareConfig(scope, true, 80, "", "", ""). Today it is accepted silently and nothing signals a problem. With the new code it is still accepted, but problems() returns one entry: "port must be between 1024 and 65535, got 80", and isValid() is false. Take new ShareConfig(scope, false, 8080, " alice", "", "x") instead. Today it is equally silent. Now problems() yields "user must not start or end with spaces", and requiresLogin() is true because the user string is not empty. A config with an empty user and password "secret" yields "password is set but user is empty".

Edge cases. The port bounds are inclusive, so 1024 and 65535 report nothing, while 1023, 0, negative values and 65536 each report the port message. The whitespace check compares user with user.trim(), so an empty user never trips it. A user made only of spaces trips it, and that user also counts as requiring login, since it is not empty. Checks are independent, so one config can produce several messages. Callers can rely on the order port, password, user because the checks run in that sequence. The defaults (port 8080, empty user and password) produce an empty list. I say so in the default constructor's comment so that nobody later tightens a rule in a way that breaks the fallback config.

Beyond this class, nothing is forced to change. Every existing call still compiles and behaves the same, because no signature, field or existing result moves. The settings screen and the apply path can start calling problems() or isValid() when they are ready. The class header comment needs a sentence saying that the constructor stores values as given and that problems() reports what the share cannot use. Otherwise the header keeps describing only a plain holder.

A test should pin these points down. The default config reports no problems. Ports 1023 and 65536 each give exactly the port message, and 1024 and 65535 give none. Empty user with non-empty password gives the password message. " alice" gives the whitespace message while "alice" does not. A config failing the port check and the password check returns two messages in the order above. requiresLogin follows user emptiness only. Another test should confirm that equals and hashCode are unaffected by the new methods, for example that two invalid but identical configs are still equal.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holding the sharing settings: scope, read-only flag, port, user, password and
  * device name. All six fields take part in equals, hashCode and toString.
+ * The constructor stores values as given; problems() reports settings the share cannot use.
  */
 package app.net;
 
 import app.tasks.DialogHelper;
 import app.twig.TwigUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareConfig {
     public final TwigUtil scope;
@@ -15,9 +19,15 @@
     public final String password;
     public final String deviceName;
 
+    /** Lowest port the share may bind without elevated rights. */
+    public static final int MIN_PORT = 1024;
+
+    /** Highest valid TCP port. */
+    public static final int MAX_PORT = 65535;
+
     /**
      * Defaults: ShareScope.DEFAULT, read-only, port 8080, and empty user, password and device
-     * name.
+     * name. These defaults report no problems.
      */
     public ShareConfig() {
         this(ShareScope.DEFAULT, true, 8080, "", "", "");
@@ -34,6 +44,38 @@
         this.user = str;
         this.password = str2;
         this.deviceName = str3;
+    }
+
+    /**
+     * True when a user name is set, meaning clients have to log in to reach the share.
+     */
+    public final boolean requiresLogin() {
+        return !this.user.isEmpty();
+    }
+
+    /**
+     * Checks the settings for values the share cannot use and returns one message per problem,
+     * in the order port, password, user. An empty list means the config can be applied as is.
+     */
+    public final List<String> problems() {
+        ArrayList<String> list = new ArrayList<>();
+        if (this.port < MIN_PORT || this.port > MAX_PORT) {
+            list.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + this.port);
+        }
+        if (this.user.isEmpty() && !this.password.isEmpty()) {
+            list.add("password is set but user is empty");
+        }
+        if (!this.user.equals(this.user.trim())) {
+            list.add("user must not start or end with spaces");
+        }
+        return list;
+    }
+
+    /**
+     * True when problems() reports nothing.
+     */
+    public final boolean isValid() {
+        return problems().isEmpty();
     }
 
     @Override
